Once a request is started, its result always comes back to the subclass. A screen that fires the same request twice, or no longer cares about an answer, has no way to give one up, so a late response can overwrite newer data.

Subclasses and their owners should be able to abandon outstanding requests, either those with one request code or all of them, and to ask whether a given connection was abandoned. An abandoned result must not be processed when it arrives, though the server may still receive the request. Requests started afterwards, and callers that never abandon anything, must behave as today.

The only gate between a finished connection and the subclass is handleMessage. It checks that msg.obj is a non-null ETConnection and then calls didMessageFinished on it, with no question about whether anyone still wants the answer. The three listener callbacks are where subclasses pick results up, so by the time they run the decision to deliver has already been made.

That matters most when two requests share a code. Suppose a subclass starts a listing with code 7, the user changes something, and it starts another with code 7. Both carry connectionType 7, so the callback cannot tell the stale one from the fresh one by its code. If the older answer arrives last, it is handled last and probably wins on screen. Nothing in the present lines lets the owner prevent that.

There is a public stopHandleResponse flag, but handleMessage does not consult it, and a single boolean is too coarse anyway. It belongs to the whole request object, so it cannot discard code 7 while keeping code 9, nor separate an old code 7 from a new one. Subclasses may already give it a meaning of their own, which still has to be checked, so I leave it alone rather than making the base class act on it.

What I need is a mark per connection, not per code. A set of cancelled codes looks simpler, but it would swallow the replacement request too, or would have to be cleared at start, which would revive the old one. So the class remembers each connection it builds, and cancelling marks the ones that exist at that moment. A connection built later starts unmarked even when its code is the same.

Remembering connections raises the question of when to forget them. Removing an entry on delivery is tempting, but I do not want to rely on every connection coming back through handleMessage: one waiting for a token may probably fail without ever getting that far. A connection may probably also be sent again as the same object after a failure, and removal at first delivery would then make the second attempt impossible to cancel. A WeakHashMap avoids both problems, because an entry lasts as long as something else still holds the connection.

Weak keys are safe here because a connection that is still running is held by whoever runs it, and then by the message that carries it. The values are plain Boolean objects, so they do not keep the keys alive. The map does rely on equals and hashCode of ETUrlConnection being the inherited identity ones. That is probably the case for a mutable request object, but it is worth confirming.

Registration has to happen for every request, and today the setup exists twice. getConnection fills in the url, list, type and file flag for POST, and getImageWithNamedValuePair repeats the same assignments for GET. Adding the bookkeeping to both copies invites one of them to drift, so I move the common part into one private helper. getConnection then only adds POST, and the image request only adds GET and its Image response type.

The helper records the connection after connectionType is set, so a cancel arriving from another thread never compares against a half-filled type. It also happens before the connection is handed to anything that could send it. There is therefore no window in which a request is running but unknown to the bookkeeping.

Requests can be started on one thread and cancelled on another while the handler delivers on its own, so every access to the map is synchronized on the map itself. The lock is held only for a put, a get or a short loop, never around didMessageFinished. A callback that cancels other requests, or starts new ones, does so without the lock being held by the delivery that triggered it.

Take codes 7, 9 and 7 started in that order, with cancelRequests(7) called before any of them finishes. Under the present lines there is no such call, and all three connections reach didMessageFinished. Under the new lines both connections of type 7 map to true and are dropped, while the one of type 9 still maps to false and is delivered. If a fourth request with code 7 starts after the cancel, it is entered as false and is delivered normally.

The check sits in handleMessage rather than at the moment of cancelling, so a result already queued as a message is also caught. For example, if the connection with code 9 has finished and its message is waiting, cancelAllRequests marks it and handleMessage returns without calling didMessageFinished. A connection that this class did not build has no entry, so the lookup gives null. Comparing with Boolean.TRUE.equals turns that into false, and such a connection is processed just as it is now.

This is abandonment of the result, not an abort of the network call. I have no safe way from here to interrupt a running connection, and a POST may already have changed something on the server, so the comment on the method says so. It also says that no callback announces the drop: a subclass that clears a busy flag or hides a spinner in its callbacks has to do that itself when it cancels. Calling didConnectionFailed instead would be wrong, because existing overrides probably show an error for it.

One path needs a caveat. If some collaborator, probably the token handling, calls a listener callback directly instead of posting the connection to the handler, the check in handleMessage never sees it. Filtering inside the empty callbacks would not help, since subclasses override them. I therefore make the question itself public through isRequestCancelled, so that an override which can be reached that way is able to ask before acting.

Existing callers keep their signatures. BookMarkRequest still posts its listing through postRequestWithAuthAndNoRetry and DemoRequest still passes a null list for an image, and neither needs to know about cancelling. A test should pin down the mixed-code example above, a replacement started after a cancel, a message already queued at the time of the cancel, and a connection built elsewhere passing straight through. It should also confirm that an image request still goes out as GET with its url, list and file flag filled in, since that setup now comes from the shared helper.

@@ -4,7 +4,8 @@
  * finished connection back from ConnectionThread and calls didMessageFinished on it on the
  * handler's own thread. The listener callbacks are empty here, so subclasses override them to
  * route results by the request code stored in connectionType. BaseUrlString is static, so every
- * instance shares it.
+ * instance shares it. Started requests can be cancelled by request code or all at once; the
+ * finished connection of a cancelled request is dropped instead of being processed.
  */
 package com.telroren.app.framework.connection;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,12 @@
 	public boolean isRequestingMainData;
 	public ConnectionBaseDelegate delegate;
 	public boolean stopHandleResponse;
+	/**
+	 * Every connection built here, mapped to whether it has been cancelled. The keys are weak, so
+	 * an entry goes away once nobody holds the connection any more. Guarded by itself.
+	 */
+	private final Map<ETUrlConnection, Boolean> startedConnections =
+			new WeakHashMap<ETUrlConnection, Boolean>();
 	
 	public ConnectionBase(){
 		
@@ -49,22 +57,39 @@
 		// didMessageFinished runs here on the handler's thread; messages without an ETConnection
 		// are ignored.
 		if(!(msg.obj == null) && msg.obj instanceof ETConnection){
-			((ETConnection)msg.obj).didMessageFinished();
-		}
-	}
-	
-	
-	
-	/**
-	 * Shared setup for the POST variants; responseType is stored as connectionType so the finish
-	 * callback can tell requests apart.
+			ETConnection connection = (ETConnection)msg.obj;
+			// Checked on delivery, so a result that was already queued when its request was
+			// cancelled is dropped as well.
+			if(isRequestCancelled(connection))
+				return;
+			connection.didMessageFinished();
+		}
+	}
+	
+	
+	
+	/**
+	 * Shared setup for the POST variants.
 	 */
 	private ETUrlConnection getConnection(String url, ETKeyValuePairList list,final int responseType){
+		ETUrlConnection connection = newConnection(url,list,responseType);
+		connection.connectionMethod = ETConnection.ConnectionMethod.POST;
+		return connection;
+	}
+	
+	/**
+	 * Setup common to every request; responseType is stored as connectionType so the finish
+	 * callback can tell requests apart. The caller still has to choose the connection method.
+	 */
+	private ETUrlConnection newConnection(String url, ETKeyValuePairList list,final int responseType){
 		ETUrlConnection connection = new ETUrlConnection(this);
 		connection.urlString = BaseUrlString + url;
 		connection.keyPairValues = list;
 		connection.connectionType = responseType;
-		connection.connectionMethod = ETConnection.ConnectionMethod.POST;
+		// Recorded before anything can send it, so a running request can always be cancelled.
+		synchronized(startedConnections){
+			startedConnections.put(connection, Boolean.FALSE);
+		}
 		// True as soon as any value is a Bitmap or File; for example, a list holding "MyProfile"
 		// with a Bitmap gives true.
 		connection.isPostFiles = hasOtherType(list);
@@ -101,12 +126,8 @@
 	 */
 	public void getImageWithNamedValuePair(String url,ETKeyValuePairList list,final int responseType) {
 
-		ETUrlConnection connection = new ETUrlConnection(this);
-		connection.urlString = BaseUrlString + url;
-		connection.connectionType = responseType;
+		ETUrlConnection connection = newConnection(url,list,responseType);
 		connection.connectionMethod = ETConnection.ConnectionMethod.GET;
-		connection.keyPairValues = list;
-		connection.isPostFiles = hasOtherType(list);
 		connection.connectionResponseType = ETConnection.ConnectionResponseType.Image;
 		ConnectionThread.runConnectionInNewThread(this,connection);
 	}
@@ -128,6 +149,42 @@
 	}
 	
 	/**
+	 * Abandons every request started so far with the given request code; requests started later
+	 * with the same code are not affected. Only the result is dropped: the request itself may
+	 * still reach the server. No callback reports the drop, so any state that a subclass resets
+	 * in its callbacks has to be reset by whoever cancels.
+	 */
+	public void cancelRequests(int responseType){
+		synchronized(startedConnections){
+			for(Map.Entry<ETUrlConnection, Boolean> entry : startedConnections.entrySet()){
+				if(entry.getKey().connectionType == responseType)
+					entry.setValue(Boolean.TRUE);
+			}
+		}
+	}
+	
+	/**
+	 * Same as cancelRequests, but for the requests of every request code.
+	 */
+	public void cancelAllRequests(){
+		synchronized(startedConnections){
+			for(Map.Entry<ETUrlConnection, Boolean> entry : startedConnections.entrySet()){
+				entry.setValue(Boolean.TRUE);
+			}
+		}
+	}
+	
+	/**
+	 * True once the request behind the connection has been cancelled; a connection that was not
+	 * built by this object gives false.
+	 */
+	public boolean isRequestCancelled(ETConnection connection){
+		synchronized(startedConnections){
+			return Boolean.TRUE.equals(startedConnections.get(connection));
+		}
+	}
+	
+	/**
 	 * Empty defaults; subclasses override these to deliver results.
 	 */
 	@Override
